Most operations in CryptoService begin with something the caller holds as a String: a key alias, or another party's encoded public key. To encrypt, decrypt or sign a message, each caller must first obtain the key or Signature, turn a failed load from a Throwable into a String, and then make a second call. This is repetitive and drops the original error. Callers should be able to go from the alias or encoded key to the result in one call, for remote messages, local messages and signing, and get the original Throwable if the key cannot be obtained. Existing methods and implementations must keep working unchanged.

The header comment already describes the awkward part. Load methods yield Either<Throwable, ...>, while the encrypt and decrypt methods take Either<String, ...> keys, so the result of one cannot go straight into the other. Every caller that starts from an alias has to load the key, map the left side to a String, and then make the actual call. Signing has the same shape with a Signature in place of a key. None of that work is specific to a caller, so it belongs on the interface.

Mapping the left side also costs information. Suppose a private key is missing and the load yields a left holding a KeyStoreException with the text "no entry". Today the caller reduces it to the String "no entry" and hands that to decryptRemoteMessage. Whatever Throwable comes back can at best be built from that text, because the exception type, cause and stack trace never reach the method. With the new decryptRemoteMessageForAlias, the same alias yields a left holding that same KeyStoreException, and decryptRemoteMessage is not called at all.

The String side has a second problem, which is its meaning. decryptWithKey names its parameter privateKeyOrError, which suggests an error text, yet the PIN code passes the name of its key as the left value to that method. An implementation therefore probably looks the String up as an alias in at least some cases, and an error text arriving there could be treated as a key name. I don't want the new methods to depend on either reading, so they only ever pass a right value to the existing operations.

That decides the central helper, withObtainedKey. It takes the Either<Throwable, K> from a load and an operation that accepts Either<String, K>. A left is returned as it is, because it holds only the Throwable and also fits Either<Throwable, String>. A right carries no left value, so it fits the operation's parameter without any conversion. The alternative is to call mapLeft and pass the result on, as callers do now, but that would only move the loss of the Throwable inside the interface. This does rely on Either.Left and Either.Right each being typed only by their own side, which is the usual declaration for such a type.

I add the methods with bodies instead of abstract ones. At least one implementation exists elsewhere, and abstract additions would break it. The file already gives default bodies to some methods that delegate to others, so this fits its style. I also choose distinct names ending in ForAlias or ForEncodedKey over overloads of encryptLocalMessage and its neighbours. An overload differing only in String against Either<String, Key> would be easy to confuse with the existing habit of passing a String on the left, and it could make untyped matchers in tests ambiguous.

For remote encryption the starting point is not an alias, since the key belongs to the other party. The nearby transfer code decodes a received public key and then encrypts with it, so encryptRemoteMessageForEncodedKey combines decodePublicKey with encryptRemoteMessage. Its forceOlderSpec has no default, matching the method it wraps, because a silent false could pick a format the recipient does not expect. On the decrypt side I keep the default of false, again matching decryptRemoteMessage, so moving from the two-step form to the single call does not change which spec is used.

The two local methods deliberately obtain their key differently. encryptLocalMessageForAlias uses getOrCreateKeyForLocalCryptography, so the first message under an alias needs no preparation. decryptLocalMessageForAlias uses getKeyForLocalCryptography, because a newly created key could never open a message that was encrypted earlier. For an alias "session" that has no key, encrypting should create one and return a right with the encrypted text. Decrypting should return the lookup failure and leave no stray key behind. That last point assumes the plain getter never creates a key, which its name implies but which still has to be checked in the implementation.

Signing needs more care. signPayloadForAlias calls createSignature and passes the value straight to signPayload, so there is no moment at which a user can authenticate the Signature. createSigningKey defaults useBiometric to true, and a key made that way probably needs a biometric prompt between the two steps. I state in the comment that the method is for keys created with useBiometric false, and that biometric keys keep using the separate calls. Signature is not a Key, so this method does its own when instead of going through withObtainedKey.

The header comment has to change too, because it currently presents two-step signing and left-side mapping as the only route. I extend it to say that the new methods do these steps in one call and return a failure to obtain the key as its own Throwable. The existing declarations keep their signatures and defaults, so current callers get exactly what they get now.

A test can use a small fake CryptoService. It should check that a left from loadPrivateKey, decodePublicKey, createSignature or either local key getter comes back as the same Throwable instance, with the following operation never invoked. It should also check that a right reaches the operation with the same key, and that forceOlderSpec is forwarded as true when given and as false when omitted on decryption. A last case should pin that local decryption never calls getOrCreateKeyForLocalCryptography.

@@ -3,7 +3,9 @@
  * operations report failure as the Throwable side of an Either instead of throwing. Load methods
  * yield Either<Throwable, ...>, while the encrypt and decrypt methods take Either<String, ...>
  * keys, so a caller maps the left side to a String before passing a loaded key on. Signing takes
- * two steps: obtain a Signature for an alias, then pass it to signPayload.
+ * two steps: obtain a Signature for an alias, then pass it to signPayload. The ForAlias and
+ * ForEncodedKey methods do these steps in one call: they obtain the key or Signature themselves and
+ * return a failure to do so as its own Throwable, without running the operation.
  */
 package app.crypto
 
@@ -41,9 +43,33 @@
     fun encryptRemoteMessage(message: String, key: Either<String, PublicKey>, forceOlderSpec: Boolean):  Either<Throwable, String>
 
     /**
+     * Decodes the other party's public key and encrypts message with it. forceOlderSpec has no
+     * default, as in encryptRemoteMessage.
+     */
+    fun encryptRemoteMessageForEncodedKey(
+        message: String,
+        encodedPublicKey: String,
+        forceOlderSpec: Boolean
+    ): Either<Throwable, String> = withObtainedKey(decodePublicKey(encodedPublicKey)) { key ->
+        encryptRemoteMessage(message, key, forceOlderSpec)
+    }
+
+    /**
      * Omitting forceOlderSpec sends false, whatever value was used when encrypting.
      */
     fun decryptRemoteMessage(encryptedMessage: String, key: Either<String, PrivateKey>, forceOlderSpec: Boolean =false): Either<Throwable, String>
+
+    /**
+     * Decrypts with the private key stored under alias. Omitting forceOlderSpec sends false, as in
+     * decryptRemoteMessage.
+     */
+    fun decryptRemoteMessageForAlias(
+        encryptedMessage: String,
+        alias: String,
+        forceOlderSpec: Boolean = false
+    ): Either<Throwable, String> = withObtainedKey(loadPrivateKey(alias)) { key ->
+        decryptRemoteMessage(encryptedMessage, key, forceOlderSpec)
+    }
 
     fun decryptWithKey(message: String, privateKeyOrError: Either<String, Key>): Either<Throwable, String>
 
@@ -52,6 +78,17 @@
     fun createSignature(alias: String): Either<Throwable, Signature>
 
     fun signPayload(signature: Signature, message: String): Either<Throwable, String>
+
+    /**
+     * Creates the Signature for alias and signs message at once. This leaves no room for a biometric
+     * prompt, so it is meant for keys created with useBiometric = false; for other keys, call
+     * createSignature and signPayload separately.
+     */
+    fun signPayloadForAlias(alias: String, message: String): Either<Throwable, String> =
+        when (val signature = createSignature(alias)) {
+            is Either.Left -> signature
+            is Either.Right -> signPayload(signature.value, message)
+        }
 
     /**
      * useBiometric defaults to true, the opposite of requiresAuthentication's default above.
@@ -88,10 +125,34 @@
 
     fun decryptLocalMessage(message: String, key: Either<String, Key>): Either<Throwable, String>
 
+    /**
+     * Uses getOrCreateKeyForLocalCryptography, so alias does not need an existing key.
+     */
+    fun encryptLocalMessageForAlias(message: String, alias: String): Either<Throwable, String> =
+        withObtainedKey(getOrCreateKeyForLocalCryptography(alias)) { key -> encryptLocalMessage(message, key) }
+
+    /**
+     * Uses getKeyForLocalCryptography, because a newly created key could not decrypt an existing
+     * message.
+     */
+    fun decryptLocalMessageForAlias(message: String, alias: String): Either<Throwable, String> =
+        withObtainedKey(getKeyForLocalCryptography(alias)) { key -> decryptLocalMessage(message, key) }
+
     fun decodePublicKey(encoded: String): Either<Throwable, PublicKey>
 
     /**
      * Returns a plain String like hashValue, but declares no checked exception.
      */
     fun md5(message: String): String
+
+    /**
+     * Runs operation only if key was obtained; otherwise returns the original Throwable unchanged.
+     */
+    private fun <K : Key> withObtainedKey(
+        key: Either<Throwable, K>,
+        operation: (Either<String, K>) -> Either<Throwable, String>
+    ): Either<Throwable, String> = when (key) {
+        is Either.Left -> key
+        is Either.Right -> operation(key)
+    }
 }
